Clients for the circ service are reused by host and port alone. If two parts of one JVM ask for the same host and port under different application names, versions or languages, the second gets the first one's client, and its calls go out under the wrong identity. Each distinct identity should get its own client carrying that identity, while repeated requests with the same values still share one. The first identity on a host and port should keep today's configuration scope. Calling `configure` directly should reach only that scope, not the clients of later identities.

`getInterface` takes five arguments but remembers a client by only two of them. The key is `host + ":" + port`, so `appName`, `appVersion` and `appLanguage` count only on the call that happens to create the client. Every later call for the same pair finds the cached entry, and whatever identity it passed is dropped without a sign.

Take a caller that asks for "svc", "8080" as "reports", "1.0", "English". The key is "svc:8080", the cache is empty, `configure` runs and the client is built on the scope "circInternal:svc:8080". A second caller then asks for the same host and port as "billing", "2.1", "English". The key is again "svc:8080", the lookup succeeds, and the billing caller holds a client whose configuration says "reports" at version "1.0".

Widening the cache key is necessary but not enough. The implementation receives only a scope string and resolves its proxy from that scope on each call, as the comment beside the constructor says. If the billing request got a fresh object on the same scope, `configure` would overwrite the identity stored there, and the reports client would probably start sending "billing" as well. So each identity needs a configuration scope of its own, not just a cache entry of its own.

For the key I use a list of the host scope followed by the three identity values. A list compares element by element and copes with null elements, so a caller that passes a null version today does not begin to fail at the lookup. Joining everything into one string would be shorter, but a name that contains the separator could then make two different identities look equal. `Arrays.asList` gives the right equality without a small key class.

For the scope I keep the plain "circInternal:svc:8080" for the first identity seen on a host and port, and give later ones a numbered variant, "circInternal:svc:8080#2" and so on. Most programs probably use one identity per JVM, and for them nothing about the scope changes. That matters if other code adjusts the configuration through the plain scope name. Putting the identity text into the scope would bring back the separator ambiguity and would also change the scope for everybody.

The mark before the number is "#" rather than another colon. An IPv6 host contains colons itself, so a suffix such as ":2" could in principle read the same as a different host and port. A "#" has no place in a host name or a port number. I expect the client library to treat the scope as an opaque name, since it is simply handed to `ClientFactory.getConfiguration`, but that still has to be checked before relying on it.

With the new lines the two example calls go like this. The reports request has the key ["circInternal:svc:8080", "reports", "1.0", "English"], finds no count for the host scope, takes number 1 and uses the plain scope. The billing request has a different key, misses, finds the count at 1, takes number 2 and is configured on "circInternal:svc:8080#2". A third request with the reports values hits the first entry and returns the same object as before.

The counter lives in an ordinary `HashMap`, because it is read and written only while `syncToken` is held. The client map stays a `ConcurrentHashMap`, since its first lookup happens outside the lock. The comment on `syncToken` calls it the monitor for cache creation only, so I extend it to mention the counts.

I record the count only after the implementation has been constructed. If configuring a scope throws, the count is unchanged and the next attempt works on the same scope, which is how a failed first attempt on a host and port behaves today. Counting earlier would be harmful: one failure could push the very first client off the plain scope and onto a numbered one, away from anything that addresses the plain name.

`configure` is public, so its signature and its target stay: it writes to the plain host and port scope. The body moves to a private method that takes the scope, and both `configure` and the creation path go through it, so the remote properties are written in one place. One consequence is visible to callers. Today a direct `configure` call reaches every client of that host and port, because they are all one client. Afterwards it reaches only the client of the first identity, and the Javadoc has to say so.

I considered having `configure` look up the scope that belongs to the identity it is given. That would give the method two meanings, depending on whether a client for that identity already exists, and it would no longer be able to replace the identity on the plain scope, which it does now. Leaving it tied to the host and port is the more predictable choice.

The price is one client and one configuration per distinct identity, kept for as long as the class is loaded, just as entries per host and port are kept now. Names, versions and languages are normally a small fixed set, so I add no eviction. A caller that put something like a request number into `appVersion` would make the cache grow, and the Javadoc on `getInterface` should make clear that every distinct combination is retained.

Tests should pin down that two calls with the same five values return the same instance, and that changing any one of name, version or language returns a different one. They should check that the first identity is configured under "circInternal:svc:8080" and the second under "circInternal:svc:8080#2", that asking for the second does not alter the identity held by the first, and that a different port starts again on its own plain scope. A case with a null version is worth having too. Since the cache is static, each test needs a host name of its own.

@@ -5,6 +5,9 @@
 import com.lanvalix.fsc.ws.client.ClientFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -32,14 +35,22 @@
     private static CircServiceInternal mockInterface = null;
 
     /**
-     * Keyed by "host:port", for example "svc:8080". Each distinct pair gets its own configured
-     * implementation.
+     * Keyed by host scope, app name, app version and app language, in that order. Each distinct
+     * combination gets its own configured implementation. The key is a list and not a joined string,
+     * so values that contain a separator cannot be confused, and null values are allowed.
      */
-    private static Map<String, CircServiceInternal> interfaceCache = 
-	new ConcurrentHashMap<String, CircServiceInternal>();
+    private static Map<List<String>, CircServiceInternal> interfaceCache = 
+	new ConcurrentHashMap<List<String>, CircServiceInternal>();
 
     /**
-     * This object serves only as the lock monitor for cache creation.
+     * Number of clients created so far for each host scope, for example "circInternal:svc:8080".
+     * Guarded by syncToken.
+     */
+    private static final Map<String, Integer> clientCounts = 
+        new HashMap<String, Integer>();
+
+    /**
+     * This object serves only as the lock monitor for cache creation and the client counts.
      */
     private static final Object syncToken = new Serializable(){
         private static final long serialVersionUID = 1L;
@@ -47,13 +58,24 @@
 
     /**
      * Writes host, port, root path and app identity into the client configuration for the host and
-     * port's scope. It is called from getInterface while syncToken is held.
+     * port's scope. That scope belongs to the client of the first identity requested for the host
+     * and port. Clients of later identities have scopes of their own, which this method does not
+     * reach.
      */
     public static void configure(String host, String port, String appName, 
         String appVersion, String appLanguage) {
 
-        ClientConfiguration config = 
-            ClientFactory.getConfiguration(getHostScope(host, port));
+        configureScope(getHostScope(host, port), host, port, appName, appVersion, appLanguage);
+    }
+
+    /**
+     * Writes host, port, root path and app identity into the client configuration for the given
+     * scope.
+     */
+    private static void configureScope(String scope, String host, String port, 
+        String appName, String appVersion, String appLanguage) {
+
+        ClientConfiguration config = ClientFactory.getConfiguration(scope);
         
         // Neither a reference id nor an app identity is demanded on requests, yet an identity is
         // still attached below.
@@ -71,15 +93,44 @@
 
     /**
      * Returns "circInternal:" followed by host and port, for example "circInternal:svc:8080".
-     * getInterface hands it to the implementation, which looks up its proxy by that scope.
+     * The first client for a host and port uses this scope as it is, and createInterface derives
+     * the scopes of later clients from it.
      */
     private static String getHostScope(String host, String port) {
         return CircServiceInternalImpl.SCOPE + ":" + host + ":" + port;
     }
 
     /**
-     * Returns a proxy to the circ service on the given host and port,
+     * Configures a scope for the given identity and builds an implementation on it. The first
+     * client for a host and port gets the plain host scope, later ones get a numbered scope, for
+     * example "circInternal:svc:8080#2". It is called from getInterface while syncToken is held.
+     */
+    private static CircServiceInternal createInterface(String host, String port, 
+        String appName, String appVersion, String appLanguage) {
+
+        String hostScope = getHostScope(host, port);
+        Integer clientCount = clientCounts.get(hostScope);
+        int clientNumber = (clientCount == null) ? 1 : clientCount.intValue() + 1;
+        String scope = (clientNumber == 1) ? hostScope : hostScope + "#" + clientNumber;
+
+        // Configure must run before the implementation is used, because the
+        // implementation resolves its proxy from this scope on each call.
+        configureScope(scope, host, port, appName, appVersion, appLanguage);
+        CircServiceInternal result = new CircServiceInternalImpl(scope);
+
+        // Counted only once the client exists, so a failed attempt is retried on the same scope.
+        clientCounts.put(hostScope, Integer.valueOf(clientNumber));
+
+        return result;
+    }
+
+    /**
+     * Returns a proxy to the circ service on the given host and port that
+     * identifies itself with the given application name, version and language,
      * configuring it on first use.
+     * Calls with the same five values share one proxy. Every distinct
+     * combination is kept for the life of this class, so the application values
+     * should come from a small, fixed set.
      * @param host	String host name of the service
      * @param port	String port of the service
      * @param appName	String name of this application
@@ -96,7 +147,8 @@
             result = mockInterface;
         }
         else {
-            String key = host + ":" + port;
+            List<String> key = 
+                Arrays.asList(getHostScope(host, port), appName, appVersion, appLanguage);
 	    result = interfaceCache.get(key);
 	    
             // double checked locking
@@ -107,10 +159,7 @@
 		    result = interfaceCache.get(key);
 		
 		    if (result == null) {
-                        // Configure must run before the implementation is used, because the
-                        // implementation resolves its proxy from this scope on each call.
-                        configure(host, port, appName, appVersion, appLanguage);
-                        result = new CircServiceInternalImpl(getHostScope(host, port));
+                        result = createInterface(host, port, appName, appVersion, appLanguage);
                         interfaceCache.put(key, result);
                     }
                 }
